A SwitchingProvider accepts any id, and the only way to learn whether that id has a binding is to call get. A bound id then builds its object, possibly with everything it depends on, and an unbound one throws an AssertionError that carries just the number. The component already creates providers for several ids that have no binding, so a wiring check or a diagnostic message has nothing cheap to ask. A provider should be able to say whether its id is bound, and give a readable name for the binding, without building anything. What get returns and throws must stay as it is.

The id is a plain Int handed over at construction, and nothing looks at it until get runs. The when in get then either takes a matching branch or falls to else, which throws AssertionError(id). So one call answers two questions at once: whether there is a binding, and what the built object is. A caller who only wants the first answer has to pay for the second.

That matters because unbound ids are not hypothetical here. The comment above the branch for 33 already says that 27, 28, 31, 32 and everything above 33 end in else. AppComponent does create providers for 27, 28, 31 and 32, and for 34 through 39. Those fields look as healthy as the others until somebody reads one, and then the only information in the failure is a number.

Take id 33. Today the only thing to do with such a provider is call get, which fetches Retrofit through the retrofit helper and then builds the team search API. Afterwards isBound gives true and bindingName gives "TeamSearchApi", and neither goes near Retrofit. Take id 27. Today get throws an AssertionError whose message is 27. Afterwards isBound gives false and bindingName gives null, while get throws the same error with the same message.

I considered getting the answer by calling get and catching the AssertionError. It needs no second list of ids, but it is wrong for the bound ones: it builds a real object just to say yes, and according to the comment on get nothing is cached in this class, so that object would be thrown away. It would also confuse an AssertionError raised deeper in a dependency with a missing binding.

Another way is to turn every branch of get into a stored factory, so that a lookup and a build share one table. That gives a single source of truth, but it rewrites the whole of get for a question that is only asked in checks and messages. A separate when over the same id is smaller and leaves the building code alone. The price is that two lists have to agree.

I accept that price and make it explicit. The comment above 33 sits where somebody adds or drops a branch, so it has to say that bindingName needs the same entry. Leaving out an entry makes isBound deny a binding that works, and a stale one makes it promise a binding that throws. Neither mistake affects get, so the worst result is a wrong diagnostic and not a broken app.

I derive isBound from bindingName instead of giving it its own range of ids, because a third list would be one more thing to drift. Both are properties with getters computed from the id, so constructing a provider does no extra work and the constructor keeps its two parameters. ProviderSupport constructs the class from Java with a component and an id, and that call keeps compiling. It could also ask the new instance before wrapping it.

The names are written out as strings, not taken from classes. A class name would need an import for every API and DAO type, and it could not tell the DataStore bindings apart, since they would all be DataStore. Each entry therefore names what is built, and all thirty are different, so a message that quotes one points at exactly one id. They are meant for people reading messages, not for storage, and the comment says so.

The edge cases are all on the unbound side. Gaps inside the range, ids above 33 and negative ids all reach else in bindingName and give null, just as they match no branch in get. I keep the result nullable and do not invent a placeholder such as "unknown", because a placeholder could end up in a message as if it were a real binding. The AssertionError also stays as it is. Putting more text in it is tempting, but there is no name to add for an id that has none, and its message should not shift under anyone who reads it.

A test should pin down the boundary first: isBound is true for 26, 29, 30 and 33, and false for 27, 28, 31, 32, 34 and -1. It should also check that the non-null names over 0 to 39 number thirty with no repeats, and that asking for either property requests nothing from the component. For every id that isBound rejects, get should still throw AssertionError with the id as its message. The opposite direction, that each accepted id really builds, probably needs a device or a faked component, so I would leave that to an instrumented test.

@@ -4,7 +4,8 @@
  * provider fields rather than built here. Firebase analytics and crashlytics feed the analytics
  * hub, remote config and an OkHttp client feed Retrofit, every API reads the same Retrofit
  * provider field, the Room database feeds its DAOs, and the DataStores share one dispatcher
- * binding. An unmatched id fails only when get is called.
+ * binding. An unmatched id fails only when get is called; isBound and bindingName tell
+ * beforehand whether an id is matched, and to what.
  */
 package app.main
 
@@ -43,7 +44,8 @@
 /**
  * The component's providers by id: each id builds one binding of the singleton graph from the
  * component's other providers. AppComponent wraps each in a scoped provider, so a binding is built
- * once; the ids that no caller reads are not bound.
+ * once; the ids that no caller reads are not bound. A provider can be asked about its id through
+ * isBound and bindingName without building the binding.
  */
 class SwitchingProvider(
     @JvmField val singletonC: AppComponent,
@@ -53,7 +55,8 @@
     /**
      * Nothing is cached in this class: each call runs the matching branch again, so a branch
      * yields a shared object only if its caller caches it or the library call returns one
-     * instance, as the three getInstance calls do.
+     * instance, as the three getInstance calls do. A caller that only needs to know whether
+     * there is a matching branch reads isBound, which runs none of them.
      */
     override fun get(): Any {
         val c = singletonC
@@ -115,7 +118,8 @@
             )
             30 -> ProfileRepository(c.switchingProvider18.get() as LiveScoreApi, c.switchingProvider13.get() as EventsApi, c.switchingProvider28.get() as ReelsApi, c.switchingProvider4.get() as app.config.RemoteConfigRepository)
             // Ids 27, 28, 31, 32 and any id above 33 reach the else branch, which throws
-            // AssertionError carrying the id.
+            // AssertionError carrying the id. They have no entry in bindingName either: a branch
+            // added or dropped here must be added or dropped there too, or isBound answers wrongly.
             33 -> NetworkModule.provideTeamSearchApi(retrofit())
             else -> throw AssertionError(id)
         }
@@ -130,4 +134,48 @@
     private fun retrofit(): Retrofit = singletonC.switchingProvider12.get() as Retrofit
 
     private fun database(): CLLDatabase = singletonC.switchingProvider15.get() as CLLDatabase
+
+    /** Whether get has a branch for this id; when false, get throws AssertionError. */
+    val isBound: Boolean
+        get() = bindingName != null
+
+    /**
+     * A readable name for what get builds for this id, or null if the id is not bound. Reading it
+     * builds nothing and asks the component for nothing. The names are unique and meant for
+     * messages and wiring checks, not for storage.
+     */
+    val bindingName: String?
+        get() = when (id) {
+            0 -> "AnalyticsHub"
+            1 -> "FirebaseAnalytics"
+            2 -> "FirebaseCrashlytics"
+            3 -> "CrashlyticsLogger"
+            4 -> "EventsApi"
+            5 -> "Retrofit"
+            6 -> "RemoteAdConfigLoader"
+            7 -> "IO CoroutineDispatcher"
+            8 -> "OkHttpClient"
+            9 -> "UserPreferences DataStore"
+            10 -> "WhoWillWin DataStore"
+            11 -> "ReelsLikes DataStore"
+            12 -> "InShortLikes DataStore"
+            13 -> "PlayerSeriesState DataStore"
+            14 -> "GoogleApiAvailability"
+            15 -> "SsrLiveScoreApi"
+            16 -> "CLLDatabase"
+            17 -> "LiveScoreApi"
+            18 -> "MatchDao"
+            19 -> "ShortsPollApi"
+            20 -> "IccRankingsDao"
+            21 -> "NotificationSettingDao"
+            22 -> "CricketApi"
+            23 -> "ReelsLikesDao"
+            24 -> "UserCommentApi"
+            25 -> "InShortLikesDao"
+            26 -> "ReelsApi"
+            29 -> "NotificationSyncManager"
+            30 -> "ProfileRepository"
+            33 -> "TeamSearchApi"
+            else -> null
+        }
 }
